The Rockport test screen loads its content only when its view is created. If someone puts the app in the background and comes back much later, the view is still there, so the list shows whatever was loaded before they left, however old that is. Please refresh the content when the screen is shown again after five minutes or more away. Shorter absences should not trigger a reload, and neither should a load that is still running. A refresh must not throw the reader back to the top of the list. The first load should behave as it does now.

Today the only load on this screen sits at the end of onViewCreated, where a coroutine in viewModelScope calls viewModel.onEnterView with a context read beforehand. That callback runs once per view. Sending the app to the background stops the fragment but normally keeps its view, so coming back passes through onStart without touching onViewCreated. Nothing asks the view model for fresh content at that point, and the list keeps showing what the last load produced.

The natural hook is therefore the onStop and onStart pair. I record the moment the screen is left in onStop and compare it with the current moment in onStart. I use SystemClock.elapsedRealtime for both readings because it keeps counting while the device sleeps, which is exactly the case where content grows old. It also ignores changes to the wall clock, which System.currentTimeMillis would not. The moment lives in a nullable leftAt, so the first onStart after view creation finds null and does nothing beyond the load that onViewCreated has already started.

Reloading on every onStart would be simpler, but it would repeat the work after each glance at a notification or another app. The limit is five minutes, held as REFRESH_AFTER_MILLIS, which is 300000. Suppose the screen stops at an elapsed time of 1000000 and starts again at 1600000. The present code does nothing in that case and the old list stays. With the new onStart the difference is 600000, which is above the limit, so a refresh begins. If the screen starts again at 1120000 instead, the difference is 120000 and the list is left alone, as it is now. The comparison is inclusive, so an absence of exactly 300000 does refresh.

Both paths need the same launch, so I move it into loadContent, together with the context read and the comment that explains it. The context still has to be taken before the launch, because the coroutine may resume after the fragment is detached. That holds for the new caller as well, since the fragment is attached when onStart runs. I keep viewModelScope rather than switching to a scope tied to the view, because that would cancel loads that today are allowed to finish after the view has gone, and nothing here calls for that difference.

A second load on top of a running one is wasteful and could deliver results out of order, so loadContent keeps the Job it gets from launch, and refreshContent returns early while that job is active. I put this check in the refresh only. onViewCreated still starts its load unconditionally, so the first load for any view behaves as before. If onEnterView turns out to be a call that keeps collecting and never returns, the refresh would never start, but in that case the content is probably being updated continuously anyway. That is worth checking before relying on the refresh.

The scroll position needs care. FragmentStateObserver renders the state into the list, and it may well install a new adapter when it does so, which would send a reader from the middle of the list to the top. That is acceptable on a first load but irritating on a refresh nobody asked for. Before a refresh starts, I save the layout manager's state into listState, and after each new state is rendered I hand it back through onRestoreInstanceState. LinearLayoutManager treats the restored state as pending until its next layout, so it applies to the new items.

To run after the rendering, I register a second observer on stateHolder directly after the existing one. LiveData calls observers in the order in which they were added, and stateHolder is almost certainly a LiveData given how it is observed here. I prefer this to changing FragmentStateObserver, which casts its target to RockportTestFragment and should not need to know about refreshes. The second observer is bound to viewLifecycleOwner, so it goes away with the view, and the explicit removeObserver call for the first one stays.

The saved position must not outlive its purpose. A refresh may emit more than one state, for example a loading state followed by the content, so clearing listState after the first restore could lose the position just before the real items arrive. Instead I keep it until the reader scrolls. A scroll listener sets listState to null as soon as the scroll state is anything other than SCROLL_STATE_IDLE, so a late result cannot pull the list away from where the reader has moved it. On a first load listState is null and the extra observer does nothing.

View recreation is the other edge. When the view is destroyed and the same fragment instance builds a new one, onViewCreated loads again by itself. A leftAt value surviving from the earlier onStop could then trigger a second refresh in the following onStart, so onDestroyView clears both leftAt and listState. After a configuration change the fragment is normally a new instance whose fields start as null, so it needs no extra handling.

Tests should drive the lifecycle with a controlled clock. They should pin down one load after creation, no further load after a two minute absence, one further load at exactly five minutes, and none while an earlier load is still suspended. Another case should scroll the list, refresh it and check that the first visible position is unchanged, and then repeat that with a scroll during the refresh to check that the reader's new position wins. Recreating the view after a long absence should give exactly one new load.

@@ -3,11 +3,14 @@
  * stateHolder, using colors from its settings repository. Here loading receives an Android
  * Context, which is captured before the coroutine is launched. onViewCreated must run before
  * onDismiss, because it sets navController. The observer field links stateHolder to the list from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. Content is loaded when the view is created and refreshed when
+ * the screen is shown again after a longer absence, keeping the scroll position.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.RockportTestBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.header.HeaderListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,15 @@
 
     // Shows the loaded content in the list
     private val observer = FragmentStateObserver(20, this)
+
+    // Latest load started by this fragment; no refresh starts while it is still running
+    private var loadJob: Job? = null
+
+    // Elapsed realtime at which the screen was last left, or null if there is nothing to compare
+    private var leftAt: Long? = null
+
+    // Scroll position to put back once refreshed content is rendered
+    private var listState: Parcelable? = null
 
     override fun onAction() {
         activity?.finish()
@@ -70,16 +83,58 @@
 
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.layoutManager = LinearLayoutManager(context)
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has moved on, so a late result must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listState = null
+                }
+            }
+        })
         viewModel.stateHolder.observe(viewLifecycleOwner, observer)
+        // Registered second, so it runs after the observer above has rendered the state.
+        viewModel.stateHolder.observe(viewLifecycleOwner, Observer { restoreListPosition() })
+        loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MILLIS) {
+            refreshContent()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadContent() {
         // Read now, while the fragment is attached, because requireContext throws once the
         // fragment is detached and the coroutine below may resume after that.
         val context = requireContext()
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.onEnterView(context)
         }
     }
 
+    private fun refreshContent() {
+        if (loadJob?.isActive == true) return
+        listState = binding.rvItems.layoutManager?.onSaveInstanceState()
+        loadContent()
+    }
+
+    // Does nothing on a first load, when no position has been saved
+    private fun restoreListPosition() {
+        listState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated loads by itself, so onStart must not refresh on top of it.
+        leftAt = null
+        listState = null
         viewModel.stateHolder.removeObserver(observer)
         super.onDestroyView()
     }
@@ -93,4 +148,9 @@
             navController.navigate(2131363065, null)
         }
     }
+
+    private companion object {
+        // Absences shorter than five minutes keep the content that is already shown
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
